The diagnostic screen shows its findings only on screen. Once a run starts, the device and network details are hidden, and nothing can be taken off the device. A user who needs help has to retype or screenshot the results. The selected line's domain is stored but never shown anywhere.

A long press on the detect button while idle or finished should produce a plain-text report and offer it to the user's share targets. The report should also be copied to the clipboard. It holds the device details as they were when the run began, the selected line, and every result.

During a run, a long press keeps behaving as a normal click.

Today the screen does two things. Before a run, `showDeviceInfo` builds a multi-line string of "label  :  value" entries and puts it in `deviceInfoText`. Once `startDetect` succeeds, that view goes `GONE` and the result views take over. `vpnMsgText`, `mdmMsgText` and `speedText` are filled from the handler's messages. The only way out for this information is the screen. There is no copy or share path, so a support conversation depends on the user transcribing by hand.

There is also a smaller gap. When line selection succeeds, `onResultCode` stores both `vpnAddr` and `vpnDomain`. `vpnAddr` feeds the VPN and speed tests, but `vpnDomain` is never read again, so the domain the selection resolved to is lost to the user. A report is the natural place to show it.

The first thing I need is the device details as a value rather than as a side effect on a view. `showDeviceInfo` builds the string and ends with `deviceInfoText.setText(deviceInfo)`. I will move the building into a method that returns the string, keeping the body and its javadoc unchanged. `showDeviceInfo` then just sets the text from it, so the screen shows exactly what it shows today.

Timing matters for the report. The device details describe connectivity, network type and operator, and those can change between the start of a run and the moment the user asks for the report. In `startDetect`, after the connectivity check passes, I capture a snapshot of the device details together with the start time. The report uses the snapshot if a run has started, and fresh details otherwise. The early return on no connection sits before the capture. So a refused start, which only shows the alert and posts message 12, leaves any earlier snapshot alone.

For the selected line, I cannot simply print `vpnAddr`. The field survives from one run to the next and is only written on success, so after a failed selection it would still hold the previous run's address. Resetting `vpnAddr` in `startDetect` is tempting. However, the handler decides when to call `startVpnTest` and `startSpeedTest`, and it probably only does so after a successful message 3. I would rather not change what those tests receive. Instead I add a `lineSelected` flag: it is cleared in `startDetect` and set in the success branch of `onResultCode`, next to the assignments to `vpnAddr` and `vpnDomain`. The report prints the line only when the flag is set. If `vpnDomain` is empty it prints the address alone, otherwise "address (domain)". It reuses the existing VPN address label in the same "label  :  value" shape.

The results are appended by reading the three result views' current text and skipping any that are empty. I deliberately do not rebuild the result wording from the handler's messages. The handler already formats those strings, probably with its own labels, and duplicating that logic here would drift. Reading the views also gives sensible partial reports. After a stopped run, only the results that arrived appear. Without an MDM server, `mdmMsgText` is probably left empty and drops out on its own.

The trigger is the open design question. The layout is fixed from this class's point of view, so a new button is not available. Apart from the title bar's back control, the detect button is the only control the screen owns. I make the activity a `View.OnLongClickListener` and register it on `detectButton` in `bindViews`. In `onLongClick`, states 0 and 4 build the report and return true. States 1 and 2 return false.

That return value matters. Today the button has no long-click listener, so a long press ends as an ordinary click. Returning false keeps it that way during a run, so a long press on the stop button still stops. Likewise, in state 2 the button is disabled and nothing happens, as before. The one visible behaviour change is intended: in idle or finished state, a long press now shares instead of starting a new run. A short tap still starts one.

Sharing goes through a chooser for `Intent.ACTION_SEND` with `text/plain`. The screen title string serves as both the subject and the chooser title, so no new resources are needed. Before launching, I put the same text on the clipboard under that title. That way the user still has it even if they back out of the chooser. If no activity can take the intent, `ActivityNotFoundException` is caught and the report is shown through the existing `showAlertDialog`, so it is never silently lost. The clipboard service lookup is null-checked because `getSystemService` may return null.

The report layout is as follows. First comes the screen title. If a run has started, the start time follows, formatted as "yyyy-MM-dd HH:mm:ss" in the default locale. After a blank line come the device details. Then, only if a run has started, there is another blank line, the selected line, and the non-empty result texts, each on its own line. `detectStartTime` starts at 0 and is only set in `startDetect`, so "greater than 0" is a reliable "a run has begun" test.

Take a first example: the screen opens and the user long-presses immediately, with status 0. Under the present lines, this behaves as a click and posts message 1, which starts detection. Under the new lines, the chooser opens with a report of just the title, a blank line, and the freshly built device details. No run starts.

For a second example, suppose a run finished with status 4. Line selection succeeded with `vpnAddr` A and an empty `vpnDomain`, the VPN and speed views hold text, and `mdmMsgText` is empty. The report then contains the title, the start time and the device snapshot. Next comes the VPN address label followed by "  :  A", then the VPN result line and the speed result line, with no MDM line. A short tap in the same state still resets the status to 0 and posts message 1, exactly as now.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `java.text.SimpleDateFormat` and `java.util.Date`. Nothing the handler calls changes signature. `startDetect`, `stopDetect`, `showAlertDialog`, the start methods and the `currentStatus` and `inputVpnAddr` fields all keep their meaning. The title-bar listener also keeps its reference type.

A test should pin down several things. Long presses in states 1 and 2 must return false. A report before any run must contain no results section. After a failed selection that follows a successful run, the report must omit the stale address. Empty result views must not produce blank lines. The stored snapshot must be the one used, not a rebuild at share time.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,9 +47,12 @@
 import com.garsadex.vpn.client.service.mdm.settings.MdmManager;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
-public class NetworkDetectActivity extends BaseActivity implements View.OnClickListener, TaskListener<Task, TaskResult> {
+public class NetworkDetectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        TaskListener<Task, TaskResult> {
 
     private static final String TAG = "NetworkDetectActivity";
     private TextView deviceInfoText;
@@ -84,6 +90,20 @@
     private String vpnDomain;
     private String mdmAddr;
     private ConnectivityManager connectivityManager;
+    /**
+     * Device and network details captured when the current run started, so the shared report
+     * describes the conditions the tests actually ran under.
+     */
+    private String detectDeviceInfo;
+    /**
+     * Start time of the current run; 0 until the first run starts.
+     */
+    private long detectStartTime = 0;
+    /**
+     * True only once line selection has succeeded in the current run, since vpnAddr keeps the value
+     * of an earlier run when a later selection fails.
+     */
+    private boolean lineSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,7 @@
         progressView.fillProgress();
         detectButton = (Button) findViewById(R.id.network_detect_btn);
         detectButton.setOnClickListener(this);
+        detectButton.setOnLongClickListener(this);
         deviceInfoText = (TextView) findViewById(R.id.device_info_text_view);
         vpnMsgText = (TextView) findViewById(R.id.vpn_connection_msg_text_view);
         mdmMsgText = (TextView) findViewById(R.id.mdm_connection_msg_text_view);
@@ -147,13 +168,17 @@
         return opName;
     }
 
+    private void showDeviceInfo() {
+        deviceInfoText.setText(buildDeviceInfo());
+    }
+
     /**
      * Builds one "label  :  value" line per item. The device ID falls back to the MDM "device_id"
      * value when the EMM mobile ID is empty. The MDM line appears only when an MDM server URL is
      * configured. The network type and operator lines appear only when connected, and the operator
-     * line only on a mobile network.
-     */
-    private void showDeviceInfo() {
+     * line only on a mobile network. Used both for the screen and for the shared report.
+     */
+    private String buildDeviceInfo() {
         String manufacture = Build.MANUFACTURER;
         DeviceIdManager idManager = DeviceIdManager.getInstance();
         idManager.init(this);
@@ -185,7 +210,7 @@
                 deviceInfo += String.format("%s  :  %s\n", getString(R.string.network_detect_msg_net_operator), opName);
             }
         }
-        deviceInfoText.setText(deviceInfo);
+        return deviceInfo;
     }
 
     /**
@@ -208,6 +233,81 @@
     }
 
     /**
+     * A long press while idle (0) or finished (4) copies the diagnostic report to the clipboard
+     * and offers it to a share target. While a run is in progress (1) or stopping (2) the long
+     * press is not consumed, so it still acts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != detectButton) {
+            return false;
+        }
+        Log.logDebug(TAG, "onLongClick...mCurrentStatus:" + currentStatus);
+        if (currentStatus != 0 && currentStatus != 4) {
+            return false;
+        }
+        shareReport(buildReport());
+        return true;
+    }
+
+    /**
+     * Joins the title, the run start time, the device details captured at that time, the selected
+     * line and every non-empty result text. Before the first run the current device details are
+     * used and no results are listed.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.login_network_detect_title)).append('\n');
+        if (detectStartTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            report.append(format.format(new Date(detectStartTime))).append('\n');
+        }
+        report.append('\n');
+        report.append(detectDeviceInfo != null ? detectDeviceInfo : buildDeviceInfo());
+        if (detectStartTime <= 0) {
+            return report.toString();
+        }
+        report.append('\n');
+        if (lineSelected) {
+            String line = TextUtils.isEmpty(vpnDomain) ? vpnAddr : String.format("%s (%s)", vpnAddr, vpnDomain);
+            report.append(String.format("%s  :  %s\n", getString(R.string.network_detect_msg_vpn_address), line));
+        }
+        appendResult(report, vpnMsgText);
+        appendResult(report, mdmMsgText);
+        appendResult(report, speedText);
+        return report.toString();
+    }
+
+    private void appendResult(StringBuilder report, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            report.append(text).append('\n');
+        }
+    }
+
+    /**
+     * The report is copied to the clipboard first, so it is kept even if the chooser is dismissed.
+     * Without any share target it is shown in an alert dialog instead.
+     */
+    private void shareReport(String report) {
+        String title = getString(R.string.login_network_detect_title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, report));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.logDebug(TAG, "no share target:" + e);
+            showAlertDialog(report);
+        }
+    }
+
+    /**
      * The VPN test uses the address chosen by line selection. Its result comes back through
      * onResultCode as message 5.
      */
@@ -315,6 +415,9 @@
         speedText.setText("");
         detectButton.setText(getString(R.string.network_detect_btn_stop));
         detectButton.setEnabled(true);
+        detectStartTime = System.currentTimeMillis();
+        detectDeviceInfo = buildDeviceInfo();
+        lineSelected = false;
         currentStatus = 1;// 检测中
         handler.sendEmptyMessage(2);
     }
@@ -433,6 +536,7 @@
                 if (selectResult.success) {
                     vpnAddr = selectResult.vpnAddr;
                     vpnDomain = selectResult.vpnDomainAddr;
+                    lineSelected = true;
                     msg.arg1 = 1;
                 } else {
                     msg.arg1 = selectResult.errorCode;
